Callers that start a fling on a TouchImageView have no way to learn when the fling is over. The runnable quietly stops reposting itself, and nothing ever takes the view out of the fling state. There is also no tidy way to stop a fling early, for example when a new touch begins. The only route today is to reach into the holder and force the scroller by hand. A fling should be stoppable on request. An owner should be able to ask to be told, exactly once, when the fling ends, whether it ran out or was stopped.

Today the constructor moves the view into ImageActionState.FLING, starts an OverScroller from the matrix translation and stores the scroller in a ScrollerHolder. Each run() notifies the view's listener, checks whether the scroller is finished and returns early if so. Otherwise it calls computeScrollOffset, applies the delta since the last frame to view.b_2 and posts itself again. The fling ends silently: one of the two early-exit paths simply does not repost. Nothing in this class tells anyone that the motion is over, and nothing in it leaves the FLING state. Whoever owns the view has no reliable moment at which to reset its state or start follow-up work.

It helps to know which exit the natural end takes. OverScroller.computeScrollOffset returns true on the frame where it reaches the end position and marks itself finished. So that last frame still applies its delta and reposts. The following frame finds isFinished() true at the top of run() and returns. The branch where computeScrollOffset returns false is therefore mostly a safety net. Any end notification has to be raised on both exits, or it will be missed in the common case.

Stopping early has the same gap. The scroller field is public, so a caller could cast its value and call forceFinished(true). That relies on knowing the holder's layout, and the caller still would not know whether the end had already been reported. A method on the runnable itself is the natural place for this. The runnable is the object the owner already holds, and it knows whether it has finished.

My plan has three parts. I keep the existing three-argument constructor and have it delegate to a new one that also takes a Runnable to call when the fling ends. The callback may be null, so every current caller keeps working and gets exactly what it gets now. I add a public cancel() that forces the scroller finished. And I add a private finish() that runs the callback at most once, guarded by a private boolean. Both exits in run() and cancel() go through finish().

I considered reusing OnTouchImageViewListener for the end signal, since run() already calls its onMove. But that listener belongs to the view and is shared by every kind of movement. Its interface has no end-of-fling method, and changing it is outside this class. A per-fling callback passed at construction is local to this runnable and is precise.

Some ordering details stay as they are on purpose. The listener is still notified before the isFinished check, and the existing comment already says the listener gets a call on a frame where the fling has ended. I leave that as it is and call finish() only after the check. For the same reason, a frame posted before cancel() still runs once. It calls onMove, finds the scroller finished and stops without reposting. The callback guard matters here: cancel() has already reported the end, and that late frame must not report it again.

Take a concrete case. An image 1500 wide in a view with z of 1000 is flung left, so minX is -500 and maxX is 0. On some frame computeScrollOffset returns true with getCurrX() at -500. The delta is applied and the runnable reposts. On the next frame isFinished() is true. Under the present lines, run() just returns and the owner hears nothing. Under the new lines, run() calls finish() and the callback runs once.

Now suppose the owner calls cancel() while currX is around -200. The scroller is forced finished and the callback runs immediately. The already posted frame then returns at the isFinished check, and the guard stops a second call. The image stays where it was at -200, because cancel() does not touch the matrix.

If a fling starts with zero velocity, the scroller is probably finished from the start. The first run() then reports the end on its first frame, which is the right answer.

The callback runs on whatever thread calls cancel() or run(). In practice that is the UI thread, because run() is posted through the view's animation posting. So the plain boolean needs no synchronisation. I also do not reset the view's state inside this class. Which state to return to is the owner's decision, and the callback is the place to make it. The class header and the comment about how the frame loop stops both need to mention the end notification so they stay true.

A test should pin down three things. First, a fling that runs to its end calls the callback exactly once, on the frame after the last movement. Second, cancel() calls it once and no later frame calls it again. Third, the three-argument constructor, with no callback, behaves exactly as before: the same matrix deltas, the same reposting and no exceptions when the fling ends or is cancelled.

@@ -2,7 +2,9 @@
  * Drives a fling of a TouchImageView's image as a series of animation frames. The constructor puts
  * the view into the FLING state, reads the current translation from the view's matrix and starts
  * an OverScroller from there with the given velocity. Each run() moves the matrix by how far the
- * scroller advanced since the last frame and posts itself again until the scroller stops.
+ * scroller advanced since the last frame and posts itself again until the scroller stops. A fling
+ * may be stopped early with cancel(), and an optional callback is run exactly once when the fling
+ * ends, whether it ran out or was cancelled.
  */
 package app.ui.touch;
 
@@ -21,9 +23,18 @@
 	// Keeps the OverScroller in its value slot.
 	public final ScrollerHolder scroller;
 	public int lastX, lastY;
+	// Run once when the fling ends, either by running out or through cancel(); may be null.
+	public final Runnable onFinished;
+	// Set once the end has been reported, so that onFinished never runs twice.
+	private boolean ended;
 
 	public FlingRunnable(TouchImageView view, int velocityX, int velocityY) {
+		this(view, velocityX, velocityY, null);
+	}
+
+	public FlingRunnable(TouchImageView view, int velocityX, int velocityY, Runnable onFinished) {
 		this.view = view;
+		this.onFinished = onFinished;
 
 		view.setState(ImageActionState.FLING);
 		Context context = view.getContext();
@@ -65,6 +76,25 @@
 		lastY = startY;
 	}
 
+	/*
+	 * Stops the fling where it is. The image keeps its current translation. A frame that is already
+	 * posted still runs once, but it finds the scroller finished and does not post again. The end is
+	 * reported at once, and never again for this fling.
+	 */
+	public void cancel() {
+		((OverScroller) scroller.value).forceFinished(true);
+		finish();
+	}
+
+	private void finish() {
+		if (ended)
+			return;
+
+		ended = true;
+		if (onFinished != null)
+			onFinished.run();
+	}
+
 	@Override
 	public void run() {
 		// Pinch Zoom Fling listener callback
@@ -74,12 +104,15 @@
 
 		// The listener above is notified before this check, so it still gets a call on a frame
 		// where the fling has already ended.
-		if (((OverScroller) scroller.value).isFinished())
+		if (((OverScroller) scroller.value).isFinished()) {
+			// A fling that runs out normally ends here, on the frame after its last movement.
+			finish();
 			return;
+		}
 
 		OverScroller overScroller = (OverScroller) scroller.value;
 		// When computeScrollOffset returns false, nothing is reposted, and that is how the frame
-		// loop stops.
+		// loop stops; the end is reported in that case too.
 		boolean running = overScroller.computeScrollOffset();
 		if (running) {
 			int currX = ((OverScroller) scroller.value).getCurrX();
@@ -95,6 +128,7 @@
 			view.c();
 			view.setImageMatrix(view.b_2);
 			TouchImageView._access$compatPostOnAnimation(view, this);
-		}
+		} else
+			finish();
 	}
 }
